When a child filter entry is created with a null parent, or is given a null id, it fails with a bare null pointer error. Nothing in our own words says what was wrong. For the id, nothing says which entry was being filled in, which matters when many are built in a row from stored data.

Both failures should explain themselves: name the missing value and, for an id, identify the entry as well as possible even if it is only half filled in. The exception type must stay the same, valid input must behave as before, and comments should match.

There are two places where this class refuses a null, and in both it does so by accident. The constructor that takes a ParentFilterObject calls parent.copy() straight away, so a null parent fails on the method call. setId takes a boxed Long and assigns it to a primitive field, so a null fails on the unboxing. The comments admit both, but whoever reads a crash only gets whatever text the runtime chooses to attach, if any.

The id case is the more annoying one. The stack trace points at setId, which says that some id was null but not whose. Callers fill in entries one after another, with values taken from JSON, mail folders and similar sources, so the useful question is which entry had no id. The object being filled in often holds part of the answer already, and today that is thrown away.

I keep NullPointerException as the type in both places. IllegalArgumentException would arguably read better, but anything that catches the present exception would stop catching it, and all I want to improve is the explanation. Treating a null id as 0 is worse: callers do pass 0L deliberately, and at least one filter branches on an id equal to 0, so a silent default would turn a missing id into a meaningful value. Accepting null in the constructor has a similar problem, since it would hide a caller's mistake when an empty constructor already exists for entries without a parent.

For the constructor the message can only talk about the argument, because nothing else is set at that point. It says that the parent must not be null and points to the constructor without arguments as the way to build an entry that has none. That is advice a caller can act on at once. The check sits before the copy, and the copy itself stays, together with the comment that explains why it is taken.

For setId the message needs a description of the entry, and the awkward part is order. Callers commonly set the parent and the id first and the name afterwards, so at the moment of failure the name is often still null. A message built from the name alone would then print the word null and help nobody. So the description uses the name if there is one, then the display name, and otherwise says that there is no name yet. It always adds the text id and the parent id, or states that they are absent.

Take an entry with no name and no text id, whose parent has id 7, and call setId(null). Under the present lines the unboxing throws a NullPointerException with no explanation from this class. Under the new lines the same type is thrown with "Id must not be null for filter entry with no name yet (text id not set, parent id 7)". If the entry is named Inbox, has text id 12 and has no parent, the text becomes: Id must not be null for filter entry "Inbox" (text id 12, no parent). A call such as setId(0L) passes the check and stores 0, just as it does now.

The parent part of the description goes through getParentId, but only after checking that a parent exists. That method reports a missing parent as -1, and printing "parent id -1" would make the reader look for a parent that does not exist. "no parent" is clearer in that case. I rely on getParentId not failing for a parent that is present, which is probably safe since it hands back a primitive long, though the parent class is where to confirm it.

I leave zuid out of the description on purpose. Exception messages tend to end up in logs, and the name, text id and parent id should be enough to find the entry. The name is a label that may come from user data, so including it is a small trade-off, but without it the message would lose most of its value for entries that already have one.

Some comments have to move with the behaviour. The one in getId explains what setId does with null, which belongs beside the setter now that the setter handles it explicitly; what remains true for the getter is that its boxed result is never null. The constructor comment that justifies the null restriction by the call to copy() also needs rewording, and the class comment should state the rule once for both cases.

Tests should pin down that both nulls still give a NullPointerException, and that the messages mention the parent and the id respectively. For setId they should cover a named entry, one with only a display name, and one with neither, each with and without a parent. One more case is worth having: after a rejected null, getId still returns the earlier value, because the check runs before the assignment.

@@ -3,6 +3,9 @@
  * and text ids, a contact id and an optional parent ParentFilterObject. copy builds a new entry
  * with the same values and its own copy of the parent. Filter setters and getters call copy so
  * that no instance is shared.
+ *
+ * A null parent given to the constructor and a null id are refused with a NullPointerException.
+ * Its message says what was missing and, for an id, which entry it was meant for.
  */
 package com.zoho.searchsdk.model.filter;
 
@@ -20,8 +23,13 @@
     }
 
     public ChildFilterObject(ParentFilterObject parent) {
-        // The parent must not be null, since copy() is called on it. Taking a copy keeps later
-        // changes to the caller's parent out of this entry.
+        // An entry without a parent is built with the empty constructor, so a null here is a
+        // mistake in the caller and is reported as one.
+        if (parent == null) {
+            throw new NullPointerException("Parent of a filter entry must not be null;"
+                    + " use the constructor without arguments for an entry that has no parent");
+        }
+        // Taking a copy keeps later changes to the caller's parent out of this entry.
         this.parentFilterObject = parent.copy();
     }
 
@@ -65,12 +73,16 @@
     }
 
     public Long getId() {
-        // The id is stored as a primitive long, so getId boxes it and setId unboxes it; passing
-        // null to setId throws a NullPointerException.
+        // The id is stored as a primitive long, so the boxed value returned here is never null.
         return id;
     }
 
     public void setId(Long id) {
+        // The field is a primitive long and cannot hold null. There is no fallback to 0, since
+        // callers use 0 as an id in its own right.
+        if (id == null) {
+            throw new NullPointerException("Id must not be null for " + describeForError());
+        }
         this.id = id;
     }
 
@@ -104,6 +116,32 @@
             return null;
     }
 
+    /*
+     * Describes this entry for an error message. The entry may be only half filled in, as callers
+     * often set the id before the name, so each missing part is named as missing. The zuid is left
+     * out: messages may end up in logs, and it is not needed to find the entry.
+     */
+    private String describeForError() {
+        StringBuilder description = new StringBuilder("filter entry ");
+        if (name != null) {
+            description.append('"').append(name).append('"');
+        } else if (displayName != null) {
+            description.append('"').append(displayName).append('"');
+        } else {
+            description.append("with no name yet");
+        }
+
+        description.append(" (text id ").append(textID != null ? textID : "not set");
+
+        // getParentId gives -1 without a parent, which would read like a real id here.
+        if (parentFilterObject != null) {
+            description.append(", parent id ").append(getParentId());
+        } else {
+            description.append(", no parent");
+        }
+        return description.append(')').toString();
+    }
+
     public ChildFilterObject copy(){
 
         // getParentFilterObject already returns a copy, and the private constructor copies it
